The screen-test helpers fail with a bare NullPointerException on things ordinary screens do. Tapping a list row that lies past the laid-out height fails although the row exists. Asking what a screen started fails when it opened the browser or dialer rather than one of our own screens. Reading the latest toast fails when the toast has its own layout or is a plain text toast drawn by the system. These should work, and a row that truly doesn't exist should fail with its position. "Nothing started" and "no toast" must stay null, and today's working cases must give the same results.

Three helpers in this test base share one weakness. Each asks the platform a question whose answer may legitimately be null, then dereferences it in the same expression. The resulting NullPointerException points into the helper rather than at the screen, and the test author learns nothing about what the screen did. None of these nulls is a fault in the screen, so the right response is to answer the question properly, not merely to fail more politely.

In clickRow the list is measured and laid out at exactly 1080 by 1920, and then findViewHolderForAdapterPosition is called for the row. A RecyclerView creates holders only for the rows it lays out, so a row further down has none and the call returns null. If rows are 200 pixels high in a plain vertical list, positions 0 to 9 get a holder. Position 15 in a list of twenty exists for the user, who would scroll to it, yet today the helper dies on itemView.

The remedy is to do what the user does: scroll to the position and lay the list out again. I considered a much taller layout instead, but that only moves the limit and makes the list bind rows that a real screen never binds at once. Scrolling works at any length and keeps the 1080 by 1920 screen. Because scrollToPosition requests a new layout, the same measure and layout calls take effect a second time, which is why they are worth sharing in one small private method.

I scroll only when the first layout gives no holder. Scrolling always would be shorter, but it could change the scroll offset under rows that are already reachable. ChooseLanguageTest, ChooseRegionTest and HouseJobsTest all tap position 0, and for them the sequence stays exactly one layout, one tap and one run of the main looper. With the 200-pixel rows above, position 15 goes through the second layout, gets its holder and is tapped.

A position outside the list still has no holder after scrolling. There the helper has to fail, because silently skipping the tap would let a later assertNull pass for the wrong reason. An assertion carrying the position says what is wrong: asking for position 25 in a list of twenty reports that the list has no row 25, where today it is the same anonymous NullPointerException as for a row that is merely off screen.

nextStarted has the same shape. It handles a missing intent, but for a present one it goes straight to getComponent().getClassName(). An intent carries a component only when the sender names a class. A screen that opens a web page with ACTION_VIEW, or the dialer with ACTION_DIAL, sends an implicit intent, so getComponent() is null and the helper throws, even though the screen behaved correctly.

Returning null in that case would be the smallest change, and it would be wrong. Null means that nothing was started, and ForgotPasswordTest, SignInBySmsTest and StartUpTest rely on it through assertNull. A screen that wrongly left for the browser would then pass such a check. I return the action instead, so the ACTION_VIEW example gives "android.intent.action.VIEW", which a test can compare with Intent.ACTION_VIEW. An intent with neither class nor action falls back to its own text, which keeps null reserved for one meaning. Explicit intents still give the class name.

latestToast takes the toast's view, looks up android.R.id.message in it and reads the text. Either step can come back empty. On newer platform levels a plain text toast is drawn by the system and getView() may return null in the app. A toast with its own layout does have a view, but nothing obliges that layout to use the platform's message id. Both end in the same exception today, even though a text was shown.

For the toast without a view, the shadow class already in use here keeps the text, and getTextOfLatestToast() returns it. I do not switch to that method for every toast: a toast with its own layout is not built from a text, so the shadow would probably have nothing to give, and the message view is what existing tests read today. The order is therefore the message view first, the shadow when there is no view at all, and a search of the layout when the view has no message id.

That search goes depth first and takes the first text that is not empty, skipping anything not visible. Take a layout with an icon, a hidden label reading "Loading" and a visible label reading "Saved": today it throws, and with the search it gives "Saved". Skipping hidden views matters because layouts often carry placeholders that the user never sees. A layout with several visible texts yields only the first, which is enough for a short message. If there is no text at all the result is an empty string, because null has to go on meaning that no toast was shown.

The signatures and visibility of the three helpers stay as they are, so no caller needs to change. The descriptions of clickRow and nextStarted have to grow, since one now scrolls and the other can return something that is not a class name, and latestToast gains a description because its null and its empty string differ. The additional imports are ViewGroup, Toast and assertNotNull, all from the platform and the test library already used here.

Tests for the helpers themselves should pin the boundaries. For rows: one on the first screen, one well past it, and one beyond the end that fails with its position. For started screens: none, an explicit intent, ACTION_VIEW, and an intent with only data, which must not be null. For toasts: none, a text toast, a custom layout without the message id, and one without any text. The distinction between null and the other answers deserves the closest check, because existing assertions depend on it.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import cloud.CloudServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,30 +106,84 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The text of the latest toast, or null if none was shown. A toast with a layout of its own
+     * gives the first visible text in it, "" if there is none.
+     */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            // a text toast drawn by the system has no view in the app
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        return message == null ? firstText(view) : message.getText().toString();
     }
 
     /**
-     * Lays the list out and taps its row.
+     * The first visible text in the view that is not empty, depth first, or "".
+     */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lays the list out and taps its row, scrolling to it first if it is off the screen; fails if
+     * the list has no such row.
      */
     public static void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // only the rows laid out have a view holder
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list has no row " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The class name of the next activity the screen started, or null.
+     * The class name of the next activity the screen started, or null if it started none. An
+     * intent that names no class (the browser, the dialer) gives its action, or itself as text if
+     * it has no action either.
      */
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 }
